Checking whether several attribute values all belong to a customer type setting means asking once per value, and each question reloads the related collection. Callers holding plain AttributeValue instances also get a ClassCastException when one is of another class. Let callers ask about a whole group with a single load, for either type of value, with foreign values simply answering no. The existing single-value checks must keep behaving as they do.

Membership can only be tested one element at a time here. isInAttributeValuePOs fetches the related objects through getAttributeValuePOs and calls contains on the result, and its own comment warns that each call reloads the collection. isInAttributeValues casts its argument and forwards to that method, so it costs the same. A caller with a group of values therefore pays one load per value, and the successive answers may come from different states of the relation.

The comment tells loops to take the collection once, which leaves every caller to write the same containment test. It also does little for code that only deals in AttributeValue, because that code would have to reach for the PO type to follow the advice. I prefer to offer the group question directly, as areInAttributeValuePOs and areInAttributeValues, next to the single-element methods they extend. Keeping the loaded collection in a field would also save loads, but it would raise the question of when it goes stale, and that is a much bigger change than this need justifies.

The PO variant is a plain containsAll on one fetched collection. The AttributeValue variant needs one decision of its own: what to do with a value of another class. The single-element method throws ClassCastException there, as its comment says. For a group, false is the honest answer, since such a value cannot be in a collection of CustomerTypeSettingPOAttributeValuePO. I check the class of each element explicitly before loading, so the result does not depend on how the returned collection compares unfamiliar objects. The single-element method keeps its exception, because changing that would alter what present callers get.

Take a setting whose related values are A and B. Testing A and B today takes two calls and two loads, both returning true; the group method answers true after one load. With A and a foreign value X passed as AttributeValue, the present route returns true for A and then throws on X, whereas areInAttributeValues returns false without loading anything. With A and an unrelated C of the right class, the group answer is false after one load. An empty group gives true, which is the usual containsAll meaning, and I state that in the Javadoc so nobody reads it as "has values". A null element in the AttributeValue variant fails the class check and gives false; a null group fails with a NullPointerException in that variant.

The comment in isInAttributeValuePOs has to change as well, so that it sends callers with several elements to the new method. Tests should pin down the full match, the partial match, the empty group and the foreign value, and should count that getAttributeValuePOs is called once for a group of two. One more should confirm that isInAttributeValues still throws for a foreign value, so the two behaviours are kept apart on purpose.

@@ -82,9 +82,20 @@
      */
     public boolean isInAttributeValuePOs(CustomerTypeSettingPOAttributeValuePO anElement)
     {
-        // Each call reloads the related collection; loops should take the collection once instead
-        // of calling this repeatedly.
+        // Each call reloads the related collection; to test several elements use
+        // areInAttributeValuePOs, which loads it only once.
         return getAttributeValuePOs().contains(anElement);
+    }
+    
+    /**
+     * <p>Returns true, if all given elements are contained in the
+     * collection of attributeValuePOs. The collection is loaded once.</p>
+     * @param someElements the instances to test.
+     * @return true, if every element is in the collection or no element is given
+     */
+    public boolean areInAttributeValuePOs(java.util.Collection<CustomerTypeSettingPOAttributeValuePO> someElements)
+    {
+        return getAttributeValuePOs().containsAll(someElements);
     }
     
     /**
@@ -121,6 +132,26 @@
     
     
     /**
+     * <p>Returns true, if all given elements are contained in the
+     * collection of attributeValues. The collection is loaded at most once.</p>
+     * @param someElements the instances to test.
+     * @return true, if every element is in the collection or no element is given
+     */
+    public boolean areInAttributeValues(java.util.Collection<? extends com.cyrinor.beehive.core.capi.domain.AttributeValue> someElements)
+    {
+        // Unlike isInAttributeValues, a value of another class gives false here, not an exception.
+        for (Object element : someElements)
+        {
+            if (!(element instanceof CustomerTypeSettingPOAttributeValuePO))
+            {
+                return false;
+            }
+        }
+        return getAttributeValuePOs().containsAll(someElements);
+    }
+    
+    
+    /**
      * <p>Returns the count of attributeValues.</p>
      * @return the count of attributeValues
      */
